The helpers that map SIM identifiers and phone numbers to provider keys get the country code wrong. An IMSI or MCC+MNC from a non-Chinese network is still classified by its two network digits, so a foreign card whose network code happens to be 00, 02 or 07 counts as a Chinese operator. Phone numbers are only understood in one exact shape. "+86 139…", "0086…" and "86139…" all come out as unknown, and a typed number shorter than three characters crashes the lookup. Free-traffic matching and the operator checks depend on these keys, so both kinds of input should be classified correctly.

Two helpers turn raw identifiers into the provider keys used by the rest of the class: getProviderFromImsi for IMSIs and MCC+MNC strings, and getProviderFromNumber for phone numbers. Both assume the input belongs to a Chinese network, and neither checks that assumption properly. getProviderFromImsi needs at least five characters, cuts out characters four and five, parses them and switches on the number. It never looks at the first three characters. Any IMSI whose network digits parse to 0, 2 or 7 therefore becomes "china_mobile", whatever its country.

Take an MCC+MNC such as 31000. Today substring(3, 5) gives "00", parseInt gives 0, and the result is "china_mobile". isChinaMobileImsi guards against this with its own startsWith("460"), so it already answers false. But isOperatorUnknown, isImsiPresent, isSim1OperatorMatched and isSim2OperatorMatched all call getProviderFromImsi without that guard, so they treat the card as a Chinese operator. A traveller's roaming card could then match a bound "china_mobile" operator. The dual-SIM path also falls back to getProviderFromImsi for the active slot when the saved operator setting is empty, so it can probably switch free traffic on for a foreign card. FreeTrafficManager relies on isSim1OperatorMatched, so the wrong answer reaches it directly.

The fix belongs inside getProviderFromImsi itself. It should require the first three characters to be 460 before reading the network digits, and otherwise keep "unkown_provider". Adding the same startsWith check to each caller, as isChinaMobileImsi does, would repeat the rule in several places and leave any future caller exposed. Once the lookup enforces the country code, the check in isChinaMobileImsi is redundant. That method can simply compare the lookup result with "china_mobile" and give exactly the answers it gives today. I keep the country code as a named constant next to TAG so the two rules about the country read alike.

The phone-number helper has the same blind spot, plus a crash. It looks for "+86" anywhere with contains. Without it, the code takes number.substring(0, 3) unconditionally, so a non-empty number of one or two characters throws StringIndexOutOfBoundsException. getPhoneNumber returns null when access is denied, and the user is then expected to type the number. Short or oddly formatted input is therefore realistic, and an exception from a classification helper is the wrong outcome.

Formatting also defeats the lookup. "+86 139 1234 5678" passes the contains test, but the three characters after "+86" are " 13", which is in no list, so the result is unknown. "0086 139 1234 5678" has no "+86", so the prefix becomes "008" and the result is unknown. "8613912345678", the form some address books store, gives "861" and is also unknown. All three are Chinese mobile numbers that start with 139, which the built-in table maps to "china_mobile".

I want one place that reduces a number to the first three digits of its national part, or says there is none. It first drops everything that is not a digit and remembers whether a plus sign came before the first digit. A leading "00" is the other international prefix, so it is removed and marks the number as international too. An international number must then continue with 86, or it belongs to another country and gives no prefix. For an international Chinese number the 86 is stripped. A bare 86 with no plus or 00 in front is stripped only when exactly eleven digits remain after it, the length of a Chinese mobile number. A shorter national number that merely begins with 86 is left alone. If fewer than three digits remain, there is no prefix, and the result is "unkown_provider" instead of an exception.

I considered keeping the contains("+86") test and only guarding the length. That would stop the crash but still misread spaced, "00"-prefixed and bare-86 numbers. It would also keep the odd property that a "+86" buried in the middle of a string counts. Because the new parsing drops non-digits first, "tel:+86139…" still works: the plus sign comes before the first digit. I also considered stripping every leading 86. But the national number after a plus or 00 is not length-checked, while a bare 86 is ambiguous, so the eleven-digit rule only applies to the bare case.

Numbers the old code handled keep their results. "+8613912345678" still gives "139". A plain "13912345678" still gives "139". "+8613" still ends up unknown: the old code looked up "13" and found nothing, and the new code finds too few digits. The lookup against the remote free-flow lists and the built-in table stays exactly as it is. Only the derivation of stripedNumber moves into the new helper, and the outer condition becomes "a prefix was found" instead of "the number is not empty".

One effect callers will notice is that a number with another country code, such as "+1 139…", now gives "unkown_provider" whatever its digits. Before, it happened to be unknown only because "+1 " is in no list. Another is that a string with stray non-digits before a valid Chinese mobile number can now resolve. For example, a number written with brackets around the first group reads as its digits.

The comments around these helpers also need to stay true. The getProviderFromImsi description has to mention the 460 requirement and give a foreign example. The isChinaMobileImsi description should say that the lookup now carries the country rule. The isOperatorUnknown note lists what gives "unkown_provider" and needs foreign country codes added. The isSim1OperatorMatched note explains how operator1 is read and should say that a foreign operator1 yields unknown. The getProviderFromNumber description must describe the new prefix handling, not just "+86".

Edge cases I am checking. getProviderFromImsi still handles null and short strings before it looks at the country code, so isOperatorUnknown(null) is still true. A non-numeric network pair after 460 still makes parseInt throw, and that is still logged and leaves unknown. 46020 still maps to "china_tietong". For numbers, an empty or null input returns unknown without entering the table lookup, as before. An input with no digits at all gives no prefix. "00" alone becomes international with nothing after it and gives no prefix.

A test should pin down several cases. For IMSIs: 46001… gives "china_unicom", 46020… gives "china_tietong", and 31000… and 23402… give "unkown_provider". isChinaMobileImsi keeps its current answers for 46002… and 46001…. For numbers: "12" returns "unkown_provider" without throwing. "+86 139 1234 5678", "0086-139-1234-5678", "8613912345678" and "13912345678" all give "china_mobile". "+1 139 555 0100" gives "unkown_provider". "+8613" gives "unkown_provider". With the built-in table, "18612345678" still gives "china_unicom".

Nothing stored or exchanged with a server changes. The provider keys keep their existing spelling, "unkown_provider" included, and getProviderCode maps them exactly as before.

@@ -61,6 +61,18 @@
      */
     private volatile static SimCardInfo instance;
     private final String TAG = "SIMCardInfo";
+    /**
+     * Mobile country code that starts every Chinese IMSI and MCC+MNC string; getProviderFromImsi
+     * maps network codes only behind it.
+     */
+    private static final String CHINA_MCC = "460";
+    /**
+     * Country calling code of a Chinese phone number, written after + or 00, or bare in front of
+     * a full mobile number.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /** Digits of a Chinese mobile number without its country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
     private Thread initThread;
     /**
      * volatile because background and UI-thread code write it while any caller may read it.
@@ -147,11 +159,11 @@
     }
 
     /**
-     * Needs the country prefix 460 and digits 4-5 that getProviderFromImsi maps to "china_mobile";
-     * for example 46002... passes and 46001... does not.
+     * Needs an IMSI that getProviderFromImsi maps to "china_mobile", which already requires the
+     * country prefix 460; for example 46002... passes, while 46001... and 31002... do not.
      */
     public boolean isChinaMobileImsi(String imsi) {
-        return (!TextUtils.isEmpty(imsi) && imsi.startsWith("460") && "china_mobile".equals(getProviderFromImsi(imsi)));
+        return "china_mobile".equals(getProviderFromImsi(imsi));
     }
 
     /** The operator read from a SIM slot by the dual-SIM module (MCC+MNC), null when unread. */
@@ -165,8 +177,8 @@
 
     /** True when no known operator can be told from this IMSI (or MCC+MNC). */
     public boolean isOperatorUnknown(String imsi) {
-        // Null, strings under five characters and unmapped digits all give "unkown_provider";
-        // 46020 maps to "china_tietong" and so counts as known.
+        // Null, strings under five characters, country codes other than 460 and unmapped digits
+        // all give "unkown_provider"; 46020 maps to "china_tietong" and so counts as known.
         return "unkown_provider".equals(getProviderFromImsi(imsi));
     }
 
@@ -177,9 +189,10 @@
 
     /** The card now in slot 1 is of the operator the phone was bound with. */
     public boolean isSim1OperatorMatched() {
-        // operator1 holds MCC+MNC, whose fourth and fifth digits are what getProviderFromImsi
-        // reads; a null operator1 yields "unkown_provider", and getBindedOperator must not return
-        // null because equals is called on it.
+        // operator1 holds MCC+MNC, whose first three digits getProviderFromImsi checks against
+        // 460 and whose fourth and fifth digits it reads; a null or foreign operator1 yields
+        // "unkown_provider", and getBindedOperator must not return null because equals is called
+        // on it.
         return BrowserSettings.getInstance().getBindedOperator().equals(getProviderFromImsi(operator1));
     }
 
@@ -335,23 +348,16 @@
     }
 
     /**
-     * Cuts the number to its first three digits, taken after a +86 prefix when there is one, and
+     * Takes the first three digits of the national number, as found by getNationalPrefix, and
      * matches them against the remote free-flow lists when these are configured, or else against a
-     * built-in table. Example: +86139... becomes 139, which the built-in table maps to
-     * "china_mobile". A number that matches nothing, or an empty one, gives "unkown_provider".
+     * built-in table. Example: +86 139... becomes 139, which the built-in table maps to
+     * "china_mobile". A number with another country code, one with fewer than three national
+     * digits, one that matches nothing, or an empty one gives "unkown_provider".
      */
     public String getProviderFromNumber(String number) {
         String subscriberIdOperator = "unkown_provider";
-        if (!TextUtils.isEmpty(number)) {
-            String stripedNumber;
-            if (number.contains("+86")) {
-                stripedNumber = number.substring("+86".length());
-                if (stripedNumber.length() > 3) {
-                    stripedNumber = stripedNumber.substring(0, 3);
-                }
-            } else {
-                stripedNumber = number.substring(0, 3);
-            }
+        String stripedNumber = getNationalPrefix(number);
+        if (stripedNumber != null) {
 
             FreeFlowConfigModel mData = AppConfigState.freeFlowConfig;
             // Remote lists replace the built-in table entirely; if they are loaded but none
@@ -397,6 +403,52 @@
             }
         }
         return subscriberIdOperator;
+    }
+
+    /**
+     * Reduces a phone number to the first three digits of its national part. Characters other
+     * than digits are ignored; a + before the first digit or a leading 00 marks an international
+     * number, which must continue with 86, and that 86 is dropped. A bare leading 86 is dropped
+     * only when eleven digits follow it. Null is returned for an empty number, a number of another
+     * country and one with fewer than three national digits. Example: 0086 139 1234 5678 gives
+     * 139, and +1 139 555 0100 gives null.
+     */
+    private String getNationalPrefix(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+
+        String national = digits.toString();
+        if (!international && national.startsWith("00")) {
+            national = national.substring(2);
+            international = true;
+        }
+
+        if (international) {
+            if (!national.startsWith(CHINA_COUNTRY_CODE)) {
+                return null;
+            }
+            national = national.substring(CHINA_COUNTRY_CODE.length());
+        } else if (national.startsWith(CHINA_COUNTRY_CODE)
+                && national.length() == CHINA_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            national = national.substring(CHINA_COUNTRY_CODE.length());
+        }
+
+        if (national.length() < 3) {
+            return null;
+        }
+        return national.substring(0, 3);
     }
 
     /**
@@ -422,15 +474,17 @@
     }
 
     /**
-     * Reads the fourth and fifth characters, the network code after the three-digit country code,
-     * as a number. Example: 46001... gives 01, that is 1, which maps to "china_unicom". A
+     * Requires the three-digit country code to be 460, then reads the fourth and fifth
+     * characters, the network code, as a number. Networks of other countries reuse the same
+     * network codes, so any other country code keeps "unkown_provider". Example: 46001... gives
+     * 01, that is 1, which maps to "china_unicom", while 31000... stays "unkown_provider". A
      * non-numeric pair makes parseInt throw; the exception is logged and "unkown_provider" is
      * kept.
      */
     public String getProviderFromImsi(String imsi) {
         String operator = "unkown_provider";
         try {
-            if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
+            if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5 && imsi.startsWith(CHINA_MCC)) {
                 String operatorStr = imsi.substring(3, 5);
                 int operatorNo = Integer.parseInt(operatorStr);
                 switch (operatorNo) {
